The permission-page tests can miss a click that opens more than one page. Each press takes only the first started intent and leaves any others queued. A stray second page then goes unnoticed, or it shows up as a confusing failure at a later, unrelated press.

The "no settings page" test says any row without a page does nothing, but it only tries the usage-access row. It also never checks that leaving the battery list without exempting the app keeps that row at 未开.

Every press should open exactly its expected page or nothing, and the fallback test should cover all the rows it promises to.

The `press` helper clicks a row's button and then returns `Shadows.shadowOf(a).getNextStartedActivity()`. Its comment says each press sees only its own intent because `getNextStartedActivity` removes what it returns. That only holds when the click starts at most one activity. If a click starts two, the helper returns the first and the second stays queued. The next `press` then returns that leftover, so a row ends up judged by another row's intent.

The final check has the same gap. After 「完成，进入 App」 the test reads one intent and compares its class name with `MainActivity`. Whatever was started after that is never examined.

Here is a concrete case. Suppose the overlay row's click started the overlay page and then, by mistake, a second settings page. Today `press(a, "悬浮窗")` returns the overlay intent, and the action and the `package:` URI both match, so that check passes. The following `press(a, "通知")` gets the stray intent instead of the notification one. The failure then reports a missing `APP_PACKAGE` extra on the notification row, which points the reader at the wrong row.

With the new helper, the overlay press itself fails, and the message names 悬浮窗. The helper stores the first intent and asserts that a second call to `getNextStartedActivity` returns null. If the click started nothing, both calls return null, so the "starts nothing" case in the second test still works as before.

I put the check in the helper rather than after each call site. Every press then gets it for free, including the battery-list press after the app is exempted and the fallback press in the second test. That second case matters most: the intent is to pin that 「后台不被冻结」 opens only the battery list, and never both the request dialog and the list.

In that test, `checkActivities(true)` makes an unresolved start throw instead of being recorded. So a request intent that did get started would already fail the test. The leftover check still guards against the page starting the list twice or starting some other resolvable page. For 「完成」 I read the main-page intent into a local, keep the existing class-name assertion, and add an assertion that nothing else is queued.

The second test's Javadoc promises that "a row with no settings page does nothing". Only 使用情况访问 is pressed today. In that test the only registered page is the battery list, so the overlay and notification pages are equally unresolvable. Pressing 悬浮窗 and 通知 there should also return null and leave the page open.

If the activity caught `ActivityNotFoundException` for usage access but not for one of the other rows, today's test would pass. With the new presses, `performClick` would throw and the test would fail on exactly that row. If a row happened to read as already enabled and its button did nothing, the result would still be null. So the new assertions do not depend on how Robolectric reports notification state.

The same test also never simulates coming back from the battery list. I switch it to keep the `ActivityController` from `buildActivity(...).setup()`, so it can call `pause().resume()` as the first test does. It then asserts that 后台不被冻结 still reads 未开, because the shadow was never told the app is exempt. That guards the opposite side of the first test's refresh: returning from the list without granting must not flip the row.

I also add, in the first test, a check that the overlay and battery rows still read 未开 after all four presses and before the shadows are changed. Otherwise a page that marked a row as granted merely because its button was pressed would pass, since the later 已开 assertions come only after the shadows are flipped.

Finally, the comments have to follow. The file header describes how presses and intents are read, and should now say that a press leaving a second intent fails. It should also say that in the second test every other row must start nothing. The second test's Javadoc gains the return-without-exemption case, and the inline comment about usage access widens to cover all three unregistered rows. No existing assertion is dropped or loosened; the `MainActivity` check only reads its intent through a local now.

@@ -1,9 +1,10 @@
 /*
  * Drives the permission page under Robolectric. Each row is found by its label, and then its
  * status is read or its button pressed; the intent that a press starts is taken from the
- * activity's shadow. The first test flips the overlay and battery states in the shadows, then
- * pauses and resumes the activity so the page reads them again. The second registers only the
- * battery-list page, so any other intent fails to resolve.
+ * activity's shadow, and a press that leaves a second intent behind fails. The first test flips
+ * the overlay and battery states in the shadows, then pauses and resumes the activity so the page
+ * reads them again. The second registers only the battery-list page, so any other intent fails to
+ * resolve and every other row must start nothing.
  */
 package com.quarevo.app;
 
@@ -39,9 +40,12 @@
     private static String status(Activity a, String name) { return ((TextView) row(a, name).getChildAt(1)).getText().toString(); }
     private static Intent press(Activity a, String name) {
         row(a, name).getChildAt(2).performClick();
-        // getNextStartedActivity removes the intent it returns, so each press sees only its own;
-        // null means the click started nothing.
-        return Shadows.shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; null means the click started
+        // nothing. A second intent left queued would mean the click opened two pages, and the next
+        // press would read that one as its own, so none may remain.
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("「" + name + "」 started more than one page", Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test public void rowsOpenSettingsAndRefreshOnReturn() {
@@ -62,6 +66,10 @@
         assertEquals(a.getPackageName(), press(a, "通知").getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, press(a, "后台不被冻结").getAction());
 
+        // Pressing alone grants nothing: until the shadows change, both rows still read 未开.
+        assertEquals("未开", status(a, "悬浮窗"));
+        assertEquals("未开", status(a, "后台不被冻结"));
+
         // 在系统页里开好了，回到这页
         ShadowSettings.setCanDrawOverlays(true);
         Shadows.shadowOf((PowerManager) a.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(a.getPackageName(), true);
@@ -74,11 +82,17 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, press(a, "后台不被冻结").getAction());
 
         TestUi.click(a, "完成，进入 App");
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent main = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the main page opens; nothing else is started on the way.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // Going on to the main page also closes the permission page.
         assertTrue(a.isFinishing());
     }
-    /** No page for the request dialog: 「后台不被冻结」 opens the battery list; a row with no settings page does nothing. */
+    /**
+     * No page for the request dialog: 「后台不被冻结」 opens the battery list, and back from it
+     * without an exemption the row still reads 未开; every row with no settings page does nothing.
+     */
     @Test public void missingSettingsPagesFallBackOrDoNothing() {
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded, so only the battery list registered below can open.
@@ -87,11 +101,17 @@
         ResolveInfo ri = new ResolveInfo(); ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "com.android.settings"; ri.activityInfo.name = "com.android.settings.Battery";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(list, ri);
-        PermActivity a = Robolectric.buildActivity(PermActivity.class).setup().get();
+        ActivityController<PermActivity> c = Robolectric.buildActivity(PermActivity.class).setup();
+        PermActivity a = c.get();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, press(a, "后台不被冻结").getAction());
-        // Usage access has no registered page, so the click starts nothing, and the next check
-        // shows the page stays open.
+        // Usage access, overlay and notifications have no registered page, so their clicks start
+        // nothing, and the next check shows the page stays open.
         assertNull(press(a, "使用情况访问"));
+        assertNull(press(a, "悬浮窗"));
+        assertNull(press(a, "通知"));
         assertFalse(a.isFinishing());
+        // Back from the battery list without exempting the app: the row reads as it did before.
+        c.pause().resume();
+        assertEquals("未开", status(a, "后台不被冻结"));
     }
 }
